LogUtils lets callers switch on a log head and set a stack depth and offset, but none of these settings does anything. Every line shows only the tag and the arguments, so it is hard to tell which code wrote a message such as "exec method end". When the head switch is on, which is the default, each line should start with the calling code's location. Depth and offset should control how many frames are shown and where they start.

Today `log` picks the tag, builds `body` from `format(contents)`, and sends that body to logcat and to the day file. The `Config` fields `logHeadSwitch`, `stackDeep` and `stackOffset` have setters, and `toString` prints them, but `log` never reads them. A caller who sets `setStackDeep(3)` gets no error and no effect. The messages that go through this class are usually short and repeat across classes, like "release Camera" or a bare exception. Without a location they are hard to trace back.

The head belongs on the body, not on the tag. If it went into the tag, a logcat filter on "mdm" or on the global tag would stop matching. I build the head once in `log`, right after `format`, so the console and the file get the same text. I put it in a separate private method so `log` stays a list of checks. I find the caller by walking `new Throwable().getStackTrace()` past every frame whose class name is `LogUtils`'s own. I could skip a fixed count of three instead (the helper, `log`, and the public method), but that breaks as soon as a level method calls another, and a walk by class name holds however the calls are layered. `stackOffset` then moves the start further out. This helps wrappers like the small LogHelper class in the backlog module, which probably calls `LogUtils.i(tag, message)` for its own callers and would otherwise always show itself. `stackDeep` sets how many frames follow from that start.

Edge cases. A negative offset would point back into this class, so it counts as zero. A depth of zero or below still shows the one calling frame, because the switch being on means the caller wants at least the location. I do the additions in long and clamp them to the stack length, so `setStackDeep(Integer.MAX_VALUE)` cannot overflow into a negative end. An offset past the end of the stack gives an empty head, not an exception. `format` is untouched, so Throwables and registered formatters still render the same way after the head. A call with no arguments now yields just the head with a trailing space. `setLogHeadSwitch(false)` brings back exactly today's body. Because `logHeadSwitch` already defaults to true, every caller's lines gain the head unless they switch it off. That is what the existing default says should happen.

Example: take a call `LogUtils.d("Recorder", "release Camera")` on line 42 of method `bar` in class `app.Foo`. Today the body is "Recorder release Camera". With the default settings it becomes "[app.Foo.bar(Foo.java:42)] Recorder release Camera", in roughly the platform's `StackTraceElement` format. With `setStackDeep(2)` a second frame is added after " <- ", naming the method that called `bar`.

A test should pin down several things. The first frame of the head names the test method's class. Offset 1 skips that frame. A depth of 0 gives one frame and a depth of 2 gives two. A huge offset gives the bare body. Switching the head off reproduces the old output exactly.

@@ -67,6 +67,11 @@
         // behaves like d(x).
         String t = tag != null ? tag : CONFIG.globalTag != null ? CONFIG.globalTag : "RuiXin";
         String body = format(contents);
+        // With logHeadSwitch on, the body is prefixed with where the call came from, so a line can
+        // be traced back even when its message is not unique. The tag is left alone for filtering.
+        if (CONFIG.logHeadSwitch) {
+            body = head() + body;
+        }
         // Filters compare against android.util.Log levels, VERBOSE 2 up to ASSERT 7. With the
         // default VERBOSE filter every level passes; setConsoleFilter(Log.ERROR) keeps only e and
         // eTag.
@@ -78,6 +83,37 @@
         if (CONFIG.log2FileSwitch && level >= CONFIG.fileFilter && !CONFIG.dir.isEmpty()) {
             writeFile(level, t, body);
         }
+    }
+
+    /**
+     * Describes where the log call came from: the first stack frame outside this class, moved
+     * stackOffset frames further out, then up to stackDeep frames from there, joined by " <- " and
+     * wrapped as "[...] ". Returns "" when the offset runs past the end of the stack.
+     */
+    private static String head() {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String self = LogUtils.class.getName();
+        int start = 0;
+        // Skips this method, log and the public level method, however many of them there are.
+        while (start < stack.length && self.equals(stack[start].getClassName())) {
+            start++;
+        }
+        // A negative offset would point back into this class, so it counts as zero. Long
+        // arithmetic keeps huge settings from overflowing.
+        start = (int) Math.min(stack.length, (long) start + Math.max(0, CONFIG.stackOffset));
+        // A depth of zero or below still shows the calling frame itself.
+        int end = (int) Math.min(stack.length, (long) start + Math.max(1, CONFIG.stackDeep));
+        if (start >= end) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder("[");
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                b.append(" <- ");
+            }
+            b.append(stack[i]);
+        }
+        return b.append("] ").toString();
     }
 
     /**
